The challenge form accepts any times the user picks. The start time can already be in the past. The reply deadline can be later than the match itself, which gives the other team a deadline that means nothing. Nothing is re-checked on submit, so a time that was valid when picked can go stale while the form is open and still be sent.

I want the screen to enforce the scheduling rules itself:
- Both times must lie in the future.
- The deadline must come before the start.
- Each picker should reopen at the value already chosen.

A bad choice should be explained right away, and the rules checked again when submitting.

Today the two time fields are pure text. `showDialogTime` always opens a `DateTimePickerDialog` at `System.currentTimeMillis()`. Whatever millisecond value the listener receives is formatted by `getStringDate` and written into `txt_time` or `txt_end_time`, depending on whether `type` is 0. The submit handler later reads those strings back into `challenge_time_ing` and `challenge_time_limit` and only asks `StringUtil.isBlank` of them. No step compares a picked time with the clock or with the other time.

That is the cause of the gap. The values pass straight from picker to text view to request, with nothing in between that knows what a challenge time means.

Take an example on a device where it is currently 2024-05-01 10:00.
- A user who picks 2024-05-01 09:00 as the start sees "2024-05-01 09:00:00" in `txt_time`, and that string is posted as `challenge_time_ing`.
- A user who picks 2024-05-03 18:00 as the start and 2024-05-04 12:00 as the reply deadline gets "2024-05-03 18:00:00" and "2024-05-04 12:00:00". Both are sent, so the other team is told it may answer until the day after the match.

Both cases pass every existing check.

The rules I want are:
- The start time must be later than now.
- The reply deadline must be later than now.
- When both are known, the deadline must be strictly earlier than the start.

Equal times are rejected, because a deadline at the very moment of kickoff leaves no time to prepare. I am not adding a minimum gap beyond that. Any particular number of hours would be a product decision this screen has no basis for.

To check these rules I need the times as numbers, not as formatted strings. Parsing the text back with a `SimpleDateFormat` would work, but it is roundabout when the picker already hands over the millisecond value. So I keep two `long` fields next to the existing strings: `challenge_time_ing_millis` and `challenge_time_limit_millis`. Both start at a `NO_TIME` marker of -1. The text views are then written only through two small setters, `setStartTime` and `setDeadline`, and two clear methods, so the text and the number cannot drift apart. The string fields stay as they are: the submit handler still reads them from the views, and `submitWar` still sends exactly what is shown. The request format does not change.

The two picker types are bare 0 and 1 today, and the comment in `onClick` has to explain that "any other value" means the deadline. I name them `TIME_START` and `TIME_LIMIT`. The listener keeps the same split: `TIME_START` goes to the start setter, and anything else goes to the deadline setter. Nothing outside the class calls `showDialogTime` with other numbers as far as I can tell. Even if something did, the behaviour for 0 and non-zero is unchanged.

`setStartTime` behaves as follows:
- It rejects a value that is not later than now with a toast, and leaves the current text and number untouched. The user keeps the previous valid choice rather than ending up with an empty field.
- When it accepts a value and a deadline is already chosen that is not before the new start, it clears the deadline and says so.

I thought about refusing the new start instead. But the user just deliberately moved the match, and the natural order of work is "pick when we play, then pick when they must answer". Clearing the dependent field fits that better.

`setDeadline` is stricter because it is the dependent field. It is rejected when it is not in the future. It is also rejected when a start time exists and the deadline is not before it. If no start is chosen yet, a future deadline is accepted on its own. The check against the start then happens when the start is picked, or at the latest on submit.

The picker should open where the user left off. Today it always opens at now, which is awkward when only the minutes of an earlier choice need fixing. `showDialogTime` now picks the stored value for its type as the initial time. It falls back to now when nothing is chosen or the stored value has already passed, because opening the picker on a time the setter would reject is pointless. The constructor already takes a millisecond value as its second argument. Passing the stored value instead of the clock probably just changes where the wheels start.

Validation at pick time is not enough on its own. A form can stay open for a long time, and a start time of 10:05 chosen at 10:00 is invalid by 10:10. So after all the existing blank checks pass, the submit chain calls `checkChallengeTimes` instead of going straight to `submitWar`. The existing checks keep their order and messages, and the new check only runs once they would previously have submitted. On a failure it clears the stale field, shows a toast and reopens the picker for that field, so the fix is one tap away. It returns true only when the start and deadline are both in the future and in the right order.

Consider the start time that has passed while the form was open. The text is cleared, so a user who cancels the reopened picker hits the familiar "请选择挑战时间" toast on the next tap, not a repeat of the stale value. In that case the deadline has necessarily passed too, since it was before the start. That is caught on the following submit if the user fixes only the start, and its own picker then opens.

There is one unreachable corner. The string checks pass only if the text views hold something, and only the setters write non-empty text into them, so the millisecond fields are set whenever the strings are non-blank. Even so, `checkChallengeTimes` treats `NO_TIME` as a failure, so it never sends a time it has no number for.

The file header comment and the `onClick` comment about "Type 0" both describe the old behaviour, so they need to be brought in line. `getStringDate` keeps its public static signature and output, since the setters still use it to produce the 19-character text. Nothing about `start`, the extras, or `onActivityResult` is affected, so the callers that open this screen through `start` behave exactly as before.

A test of this screen should pin down several things:
- Choosing a start in the past leaves `txt_time` unchanged and shows the rejection toast.
- A deadline at or after the chosen start is refused.
- Moving the start to before an existing deadline empties `txt_end_time`.
- With a deadline of 2024-05-03 12:00 and a start of 2024-05-03 18:00, both in the future relative to a controlled clock, the form submits the two formatted strings unchanged.
- With a clock advanced past the start, submit sends nothing and clears `txt_time`.

@@ -3,8 +3,10 @@
  * server. The static start method packs both team ids and the court type and name into extras,
  * which initView reads back, and onCreate then fetches the list of clothing colours. Choice
  * dialogs and date-time pickers write into the text views and into the coded fields
- * challenge_is_court and challenge_pay_type. The submit button checks the fields in a fixed order
- * before submitWar posts them as JSON, and the screen closes on status 1. A team picked in
+ * challenge_is_court and challenge_pay_type. The pickers only accept times later than now, and the
+ * reply deadline must come before the challenge start. The submit button checks the fields in a
+ * fixed order, checks both times against the clock once more, and only then lets submitWar post
+ * them as JSON; the screen closes on status 1. A team picked in
  * ChooseMyTeamActivity comes back through onActivityResult under request code 1 and replaces id.
  */
 package com.fenraria.streetsport.activity.team;
@@ -60,6 +62,19 @@
 	String id;//本战队战队id
 	String challenge_time_ing="";//挑战开始时间 时间格式：yyyy-MM-dd HH:mm:ss
 	String challenge_time_limit="";//挑战应答截止时间
+	/** Marks a time that has not been chosen yet. */
+	static final long NO_TIME = -1;
+	/** Picker types passed to showDialogTime. */
+	static final int TIME_START = 0;
+	static final int TIME_LIMIT = 1;
+	/**
+	 * Picker values behind txt_time and txt_end_time, in epoch milliseconds, or NO_TIME while the
+	 * matching text view is empty. The text views are only written through setStartTime,
+	 * setDeadline and the clear methods, so the text always shows these values formatted by
+	 * getStringDate.
+	 */
+	long challenge_time_ing_millis = NO_TIME;//挑战开始时间(毫秒)
+	long challenge_time_limit_millis = NO_TIME;//挑战应答截止时间(毫秒)
 	/**
 	 * Colour names from getTeamColor, kept in server order, so the index of a tapped dialog item
 	 * is also an index into this array.
@@ -176,7 +191,8 @@
 					SM.toast(WarActivity.this, "请输入联系电话");
 				}else if(StringUtil.isBlank(challenge_time_limit)){
 					SM.toast(WarActivity.this, "请选择应约截至时间");
-				}else {	
+				}else if(checkChallengeTimes()){
+					// Every field is filled and both times are still valid against the clock.
 					submitWar();
 				}
 			}
@@ -201,13 +217,13 @@
 				break;
 				
 			case R.id.txt_time:// 选择时间
-				// Type 0 fills the start time and any other value fills the reply deadline, as
-				// handled in showDialogTime.
-				showDialogTime(0);
+				// TIME_START fills the start time and any other value fills the reply deadline,
+				// as handled in showDialogTime.
+				showDialogTime(TIME_START);
 				break;
 				
 			case R.id.txt_end_time:// 选择时间
-				showDialogTime(1);
+				showDialogTime(TIME_LIMIT);
 				break;
 				
 			case R.id.txt_choose_stadium:// 选择场地
@@ -295,21 +311,101 @@
 	
 	// 选择开始和截止时间
 	public void showDialogTime(final int type) {
-		// The picker starts at the current time; the chosen millisecond value is formatted by
-		// getStringDate.
-		DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+		// The picker opens at the time already chosen for this field, or at the current time when
+		// nothing is chosen yet or the earlier choice has already passed. The picked value goes
+		// through setStartTime or setDeadline, which check it before showing it.
+		long initial = type == TIME_START ? challenge_time_ing_millis : challenge_time_limit_millis;
+		long now = System.currentTimeMillis();
+		if(initial == NO_TIME || initial < now){
+			initial = now;
+		}
+		DateTimePickerDialog dialog = new DateTimePickerDialog(this, initial);
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				if(type == 0){
-					txt_time.setText(getStringDate(date));
+				if(type == TIME_START){
+					setStartTime(date);
 				}else{
-					txt_end_time.setText(getStringDate(date));
+					setDeadline(date);
 				}
 				
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Accepts a challenge start time only if it is later than now; otherwise a toast explains why
+	 * and the previous choice stays. A reply deadline that is no longer before the new start is
+	 * cleared so the user picks it again.
+	 */
+	private void setStartTime(long date){
+		if(date <= System.currentTimeMillis()){
+			SM.toast(this, "挑战时间必须晚于当前时间");
+			return;
+		}
+		challenge_time_ing_millis = date;
+		txt_time.setText(getStringDate(date));
+		if(challenge_time_limit_millis != NO_TIME && challenge_time_limit_millis >= date){
+			clearDeadline();
+			SM.toast(this, "应约截至时间需早于挑战时间，请重新选择");
+		}
+	}
+
+	/**
+	 * Accepts a reply deadline only if it is later than now and, once a start time is chosen,
+	 * strictly earlier than that start. A rejected value leaves the previous choice in place.
+	 */
+	private void setDeadline(long date){
+		if(date <= System.currentTimeMillis()){
+			SM.toast(this, "应约截至时间必须晚于当前时间");
+			return;
+		}
+		if(challenge_time_ing_millis != NO_TIME && date >= challenge_time_ing_millis){
+			SM.toast(this, "应约截至时间需早于挑战时间");
+			return;
+		}
+		challenge_time_limit_millis = date;
+		txt_end_time.setText(getStringDate(date));
+	}
+
+	private void clearStartTime(){
+		challenge_time_ing_millis = NO_TIME;
+		txt_time.setText("");
+	}
+
+	private void clearDeadline(){
+		challenge_time_limit_millis = NO_TIME;
+		txt_end_time.setText("");
+	}
+
+	/**
+	 * Checks the chosen times again just before sending. A time that was in the future when it
+	 * was picked may have passed while the form stayed open, so each one is compared with the
+	 * clock once more, and the deadline must still come before the start. On a failure the
+	 * stale field is cleared, a toast explains why and the picker for that field opens again.
+	 */
+	private boolean checkChallengeTimes(){
+		long now = System.currentTimeMillis();
+		if(challenge_time_ing_millis == NO_TIME || challenge_time_ing_millis <= now){
+			clearStartTime();
+			SM.toast(this, "挑战时间已过，请重新选择");
+			showDialogTime(TIME_START);
+			return false;
+		}
+		if(challenge_time_limit_millis == NO_TIME || challenge_time_limit_millis <= now){
+			clearDeadline();
+			SM.toast(this, "应约截至时间已过，请重新选择");
+			showDialogTime(TIME_LIMIT);
+			return false;
+		}
+		if(challenge_time_limit_millis >= challenge_time_ing_millis){
+			clearDeadline();
+			SM.toast(this, "应约截至时间需早于挑战时间");
+			showDialogTime(TIME_LIMIT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
